The UI callbacks of the video move task each repeat the same steps: check the presenter, cast its owner's view, and check that the view still has a context. The finish callback even repeats this once per branch, only to show a different count. This should be collapsed into one shared lookup so that each callback states only what it shows. The on-screen behaviour must stay exactly as it is.

Three callbacks reach the screen today: `onPostExecute`, `onCancelled` and `onProgressUpdate`. Each one checks `presenter` for null and casts `presenter.owner.view` to `FileBrowserView`. Each then checks that the view is non-null and that `getContext()` is non-null before calling `showCount`, `showEmpty` or `showRange`. `onPostExecute` is the worst case. It has one branch for a non-empty `filePaths`, which copies the presenter into `localPresenter`, does the cast and check, and returns from both arms of an if/else. It then has a second copy of the cast and check for the empty case, which differs only in passing 0. If a reader wants to change what counts as an attached view, they have to find four copies.

I want one private helper that returns the attached `FileBrowserView`, or null when there is no presenter, no view, or no context. Each callback then bails out on null and makes its single call. In `onPostExecute` the two branches become one count: `filePaths.size()` when the list is non-null, otherwise 0. An empty list already has size 0, so the separate `isEmpty()` test adds nothing. I considered keeping the branches and only swapping in the helper. That would leave the redundant if/else with a return in both arms, which is the awkward part. I also considered giving the helper a callback parameter, but each call site is a single method call, so a plain nullable return is simpler and matches the file's style.

Take an example with `filePaths` holding three paths and an attached view. Today the first branch calls `showCount(3)`. With the helper, the count computes to 3 and `showCount(3)` is called. With an empty list, both versions call `showCount(0)`. If `filePaths` is null, the old code falls to the second block and shows 0, and the new expression also yields 0. If the view's context is gone, both versions return without calling anything. If the presenter is null, both return immediately. `onCancelled` keeps calling `showEmpty()` only under the same conditions.

`onProgressUpdate` changes order in one small way. Today it reads `values[0]` and `this.filePaths.size()` before the view check. Afterwards those reads happen only once an attached view is found. That matters only if `filePaths` were null or `values` empty, and neither can happen: `publishProgress(1 + i)` always passes one value and runs only inside the loop over a non-empty `filePaths`. `showRange` still receives the same two numbers, for example (2, 3) after the second of three files.

Nothing outside these callbacks has to change. `presenter` stays a public field, because the presenter still assigns `task.presenter = dialogCallback` after constructing the task. A test should drive `onPostExecute` with a non-empty list, an empty list and a null list against a fake view and assert `showCount` receives the size or 0. It should also check that a view whose `getContext()` returns null receives no calls from any of the three callbacks.

@@ -35,36 +35,32 @@
         this.controller = VaultFilesController.getInstance();
     }
 
+    private FileBrowserView attachedView() {
+        if (presenter == null) {
+            return null;
+        }
+        FileBrowserView view = (FileBrowserView) presenter.owner.view;
+        if (view == null || view.getContext() == null) {
+            return null;
+        }
+        return view;
+    }
+
     @Override
     public final void onPostExecute(Void aVoid) {
-        if (presenter == null) {
+        FileBrowserView view = attachedView();
+        if (view == null) {
             return;
         }
-
-        if (filePaths != null && !filePaths.isEmpty()) {
-            BaseFileOptionsPresenter.TaskCallback localPresenter = this.presenter;
-            int fileCount = this.filePaths.size();
-            FileBrowserView view = (FileBrowserView) localPresenter.owner.view;
-            if (view != null && view.getContext() != null) {
-                view.showCount(fileCount);
-                return;
-            } else {
-                return;
-            }
-        }
-        FileBrowserView view = (FileBrowserView) presenter.owner.view;
-        if (view != null && view.getContext() != null) {
-            view.showCount(0);
-        }
+        int fileCount = filePaths == null ? 0 : filePaths.size();
+        view.showCount(fileCount);
     }
 
     @Override
     public final void onCancelled() {
-        if (presenter != null) {
-            FileBrowserView view = (FileBrowserView) presenter.owner.view;
-            if (view != null && view.getContext() != null) {
-                view.showEmpty();
-            }
+        FileBrowserView view = attachedView();
+        if (view != null) {
+            view.showEmpty();
         }
     }
 
@@ -143,14 +139,12 @@
     @Override
     public final void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        if (this.presenter == null) {
+        FileBrowserView view = attachedView();
+        if (view == null) {
             return;
         }
         int copiedNum = values[0];
         int willCopiedNum = this.filePaths.size();
-        FileBrowserView view = (FileBrowserView) this.presenter.owner.view;
-        if (view != null && view.getContext() != null) {
-            view.showRange(copiedNum, willCopiedNum);
-        }
+        view.showRange(copiedNum, willCopiedNum);
     }
 }
